With family connections enabled, a pillar block joins any other block type of its family even when the two point along different axes. An upright pillar can therefore blend into one lying on its side, although two pillars of the same type refuse that. Blocks that have an axis should only connect when their axes agree, whichever family types are involved, so textures do not join at right angles.

The axis rule in `connects` sits inside the branch for identical blocks. When both states have the `AXIS` property there, the values are compared and a mismatch gives false. Once the blocks differ, the method only asks whether `families` is on and whether both building types share a non-null family. Orientation is never looked at on that path, so the restriction disappears exactly when two pillar types of one family meet.

Take a pillar with `AXIS` set to Y and a different pillar type of the same family with `AXIS` set to X, with `families` true. Today the blocks differ, the family test passes and the result is true. With the new rule the family test still passes, but the axes are Y and X, so the result is false. If the second pillar is also on Y, the answer is true before and after. Two states of one block on Y and X give false both ways.

A second gap is about pillars that carry no `AXIS` property. The connection-mode check already treats those as standing on Y, but `connects` has no such notion. If I only repeated the two `hasProperty` tests on the family path, an unoriented pillar would still join a family member lying on X. I would rather have one private helper that answers which axis a state has: the property if present, Y for a building type in `AXIS` mode, and null for anything else. The mode check can then use the same helper, so the Y default lives in one place. In that branch the type is known to be in `AXIS` mode, so the helper never returns null there and its result matches the present expression.

I considered refusing a connection whenever only one side has an axis, but that would cut pillars off from plain family blocks, which connect today and which nothing here says is wrong. So null on either side means there is no restriction, and only two known, differing axes block the link. Identical blocks without the property get the same answer for both sides and keep connecting. With `families` false, different blocks are still rejected before any axis is considered. The signature of `connects` stays as it is. The game tests call it directly for types including `REINFORCED_GLASS`; those states are probably defaults with no conflicting axis, but that is worth checking.

The face masks are probably built on `connects` both for the neighbour and for the block in front of it, so a family pillar on another axis would also stop counting as a cover, as already happens with the same block turned sideways. Tests should pin down two pillar types of one family with `families` true: connected on equal axes, not connected on Y against X, in both argument orders. A pillar next to an axis-free member of its family should still connect, if such a pair exists.

@@ -101,9 +101,7 @@
         if (type == null) return false;
         switch (type.mode()) {
             case AXIS -> {
-                Direction.Axis axis = self.hasProperty(BlockStateProperties.AXIS)
-                        ? self.getValue(BlockStateProperties.AXIS)
-                        : Direction.Axis.Y; // pilar não orientado usa o eixo Y por defeito
+                Direction.Axis axis = axis(self);
                 if (face.getAxis() == axis) return false;
                 if (sx != 0 && sy != 0) return false; // sem cantos
                 Direction step = sx != 0 ? right : up;
@@ -120,16 +118,28 @@
         }
     }
 
-    /** Liga ao mesmo bloco ou, com {@code families}, a outro tipo da mesma família. */
+    /** Eixo do bloco: o da propriedade AXIS, Y num pilar não orientado, ou {@code null} se não tem eixo. */
+    private static Direction.Axis axis(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.AXIS)) return state.getValue(BlockStateProperties.AXIS);
+        BuildingType type = BuildingType.of(state.getBlock());
+        if (type == null) return null;
+        return switch (type.mode()) {
+            case AXIS -> Direction.Axis.Y; // pilar não orientado usa o eixo Y por defeito
+            default -> null;
+        };
+    }
+
+    /** Liga ao mesmo bloco ou, com {@code families}, a outro tipo da mesma família; em ambos os casos,
+     *  dois blocos com eixo só se ligam se o eixo for o mesmo. */
     public static boolean connects(BlockState self, BlockState other, boolean families) {
-        if (other.getBlock() == self.getBlock()) {
-            // Blocos com eixo só se ligam se o eixo for o mesmo.
-            if (self.hasProperty(BlockStateProperties.AXIS) && other.hasProperty(BlockStateProperties.AXIS)) {
-                return self.getValue(BlockStateProperties.AXIS) == other.getValue(BlockStateProperties.AXIS);
-            }
-            return true;
-        }
-        if (!families) return false;
+        if (other.getBlock() != self.getBlock() && !(families && sameFamily(self, other))) return false;
+        Direction.Axis a = axis(self);
+        Direction.Axis b = axis(other);
+        return a == null || b == null || a == b;
+    }
+
+    /** Os dois blocos são tipos de construção da mesma família. */
+    private static boolean sameFamily(BlockState self, BlockState other) {
         BuildingType a = BuildingType.of(self.getBlock());
         BuildingType b = BuildingType.of(other.getBlock());
         return a != null && b != null && a.family() != null && a.family() == b.family();
